The play history under the search box only ever grows. Every URL played stays listed for the life of the process, and a mistyped or dead link cannot be dropped. Users should be able to remove a single entry from the history list directly on its row.

Today playHistory is a static list that only gains entries. playUrl adds each new URL once, and other screens add URLs the same way. refreshHistory hands that list to the adapter and hides the history block only while it is empty. In onBindItemHolder, each row binds its image, its path text, and the ib_delete button. Despite its id, that button calls playUrl(path) and removes nothing. So no code path ever takes an entry out, and a broken link sits in the list for good.

The simplest addition that fits the existing row is a long press on the row image that removes the row's path from playHistory and then calls refreshHistory. I am not repurposing ib_delete, because it currently replays the URL. Adding a new clear-all button would need a layout change and is more than what is missing. Calling refreshHistory, rather than notifying the adapter by hand, reuses the one place that passes the list to the adapter and toggles historyContainer. Removing the last entry therefore also hides the whole block. onResume already calls setDataList(playHistory) repeatedly, so handing it the same list again after a removal works the same way. A short toast confirms the removal, in the style of the other ToastUtil messages.

Edge cases: remove(Object) on a path that another screen has already taken out is a harmless no-op. The listener returns true so the long press does not also fall through to a click. Entries still come back if the URL is played again, because playUrl re-adds anything missing. The doc comment on playHistory currently says it keeps every URL once each, so it has to mention removal. A test should check that a long press on a row shrinks playHistory by exactly that path and that an emptied list hides historyContainer.

For example, with playHistory holding [a, b], a long press on b's image now leaves [a] and the block stays visible. Previously nothing happened, apart from the system's default long-press handling. A long press on a when the list is [a] leaves [] and the block goes GONE.

@@ -85,8 +85,8 @@
     private FrameLayout adContainer;
 
     /**
-     * Every URL passed to playUrl, once each, in first-played order; RecordsAdapter is given this
-     * same list by refreshHistory.
+     * Every URL passed to playUrl, once each, in first-played order, until a long press on its
+     * history row image removes it; RecordsAdapter is given this same list by refreshHistory.
      */
     public static List<String> playHistory = new ArrayList<>();
 
@@ -381,6 +381,17 @@
                     playUrl(path);
                 }
             });
+            // A long press on the row image drops the path from playHistory; refreshHistory
+            // rebinds the list and hides the history block once it is empty.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playHistory.remove(path);
+                    refreshHistory();
+                    ToastUtil.showToast("已删除");
+                    return true;
+                }
+            });
 
             input.setText(path);
         }
